The graph view test checks a single data set, 0, 1, 2 and 4 mm in rising order. Rising order lines the bar positions up with the bar heights, so the test cannot show that each bar lands in the slot of its own value. A renderer that sorted values or ignored their positions could still pass. I want a second case with the same values in falling order, checked against its own expected bar geometry. The long setup should be shared rather than copied, so further data sets stay cheap to add and easy to read.

Right now one test method does everything. It creates the renderer with a scale of 1f and a CalendarDateUtils. It wraps four precipitation values in a MeasurementGraphParameterData starting at 0L and builds a MeasurementGraphData around it, with week, year and overall objects that are almost all nulls. Next it asks setTypeAndTimeMode for the width, makes the view, and lays out a HorizontalScrollView at that width and 120 px high. Then it draws into a bitmap-backed Canvas whose four-float drawRect is overridden to record rectangles. The recorded list is compared with three expected bars.

The weakness is in the data, not the mechanics. The values 0, 1, 2, 4 rise monotonically, so the smallest bar is also the leftmost and the tallest is the rightmost. The expected list therefore pairs x 4..8 with top 77, 8..12 with 54 and 12..16 with 8. A renderer that put bars in the wrong slots, for example by drawing the values sorted, would produce exactly the same rectangles. Nothing in the current assertion separates "bar height follows value" from "bar position follows index". That link is the main thing a time-series bar chart has to get right.

A cheap way to break the coincidence is to feed the same four values in falling order: 4, 2, 1, 0. The multiset is unchanged, so the maximum is still 4 mm. The comment's derivation then carries over: a plot from y 8 to 100 spans 92 px for 4 mm, which is 23 px per mm, with slots 4 px wide. Now the 4 mm value sits in the first slot, giving a rectangle from (0, 8) to (4, 100). The 2 mm value gives (4, 54) to (8, 100), the 1 mm value (8, 77) to (12, 100), and the dry slot moves to 12..16 with no rectangle. Under the present rising data the recorded list starts with RectF(4, 77, 8, 100). Under the falling data it has to start with RectF(0, 8, 4, 100). Only a renderer that keeps each value in its own slot produces both lists.

I keep the maximum fixed on purpose. Doubling the values or using a different peak would pull in whatever axis rounding the renderer applies to pick its scale. The first test's comment only establishes the 4 mm case, so I would be guessing at pixel values. Reordering avoids that: the scale follows from the same maximum, and only positions should change. The new case also relies on the renderer emitting bars in slot order, as the existing expected list already does, so the two assertions are consistent.

Copying twenty-odd lines of setup into a second method would bury the one meaningful difference between the tests. I split the setup into three private static helpers that match its natural stages. One is weekOfPrecipitation(Float...). It builds the renderer and sets a MeasurementGraphData whose week holds the given precipitation values from time 0, with every other slot null exactly as now. The second is viewFor(context, renderer, width), which creates the view, sets the renderer and attaches a scroll view laid out at the full width and 120 px. The third is drawAndRecordBars(view, width), which draws into the recording Canvas over a 120 px bitmap and returns the rectangles.

Using varargs of Float keeps the list type unchanged. Arrays.asList on a Float array yields a List<Float>, and copying it into a new ArrayList gives what the constructor received before. The autoboxed literals 0f, 1f and so on produce the same contents. I deliberately leave setTypeAndTimeMode in each test rather than hiding it in a helper, because its return value is the width the rest of the setup depends on. Keeping it visible next to the data makes the order of calls obvious: data first, then type and mode, then layout.

The existing test keeps its assertion byte for byte, with the same three RectF values in the same order, and its explanatory comment about 23 px per mm stays in place. It still reads as the worked derivation both tests rest on. The comment that says the returned width sizes the scroll view and the bitmap remains true, because that width is passed straight into both helpers. The header comment now says only one order is fed and the view is drawn once, which becomes false. I reword it to mention both orders and one draw per order. The new test carries a short comment explaining why its rectangles differ.

Inside drawAndRecordBars the anonymous Canvas still captures a local list, now local to the helper, and the helper returns it after the draw. Each call creates a fresh bitmap and a fresh list, so the two tests cannot leak recorded bars into each other. No new imports are needed: Context, List, ArrayList, Arrays and the graph types are already imported.

What the tests pin down afterwards is this. Given a fixed maximum, bar tops depend only on each slot's own value, bars occupy the 4 px slot of their index, and a zero value in the first or last position produces no rectangle. If the renderer ever started drawing a zero-height rectangle for the trailing dry slot, or shifted bars by a slot, the falling-order case would catch it even where the rising case might not.

@@ -1,7 +1,8 @@
 /*
- * Feeds a weather station graph renderer a week of precipitation data, four values of 0, 1, 2 and
- * 4 mm starting at time 0, and draws the view once. The width returned by setTypeAndTimeMode sizes
- * both the scroll view and the bitmap. The view draws onto a Canvas subclass that records every
+ * Feeds a weather station graph renderer a week of precipitation data, the values 0, 1, 2 and 4 mm
+ * starting at time 0 in rising and in falling order, and draws the view once per order. The width
+ * returned by setTypeAndTimeMode sizes both the scroll view and the bitmap. The view draws onto a
+ * Canvas subclass that records every
  * float drawRect call. The recorded rectangles are compared with the expected bar geometry.
  */
 package ch.admin.meteoswiss.view.graphs;
@@ -41,18 +42,49 @@
     @Test
     public void drawsTheBarsTheRendererComputesForTheData() {
         Context context = RuntimeEnvironment.getApplication();
+        WeatherstationGraphRenderer renderer = weekOfPrecipitation(0f, 1f, 2f, 4f);
+        // The returned width is used below as the pixel width of the scroll view and the bitmap.
+        int width = renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK);
+
+        WeatherStationGraphView view = viewFor(context, renderer, width);
+        // The expected bars work out as follows. The plot spans y 8 to 100, 92 px for 4 mm, which
+        // is 23 px per mm. So 1 mm tops out at 100 − 23 = 77, 2 mm at 54 and 4 mm at 8. Slots are
+        // 4 px wide, so the wet values sit at x 4, 8 and 12. The dry slot from 0 to 4 produces no
+        // rectangle.
+        List<RectF> bars = drawAndRecordBars(view, width);
+
+        // three wet hours of 4 px over a plot from y 8 to 100 for 0..4 mm; the dry hour has no bar
+        assertEquals(Arrays.asList(new RectF(4, 77, 8, 100), new RectF(8, 54, 12, 100), new RectF(12, 8, 16, 100)), bars);
+    }
+
+    @Test
+    public void placesEachBarInTheSlotOfItsValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeatherstationGraphRenderer renderer = weekOfPrecipitation(4f, 2f, 1f, 0f);
+        int width = renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK);
+
+        WeatherStationGraphView view = viewFor(context, renderer, width);
+        List<RectF> bars = drawAndRecordBars(view, width);
+
+        // The same values in falling order keep the 4 mm maximum and so the 23 px per mm scale, but
+        // each bar follows its value into its own slot; the dry slot is now the last, 12 to 16.
+        assertEquals(Arrays.asList(new RectF(0, 8, 4, 100), new RectF(4, 54, 8, 100), new RectF(8, 77, 12, 100)), bars);
+    }
+
+    private static WeatherstationGraphRenderer weekOfPrecipitation(Float... values) {
         WeatherstationGraphRenderer renderer = WeatherstationGraphRenderer.createWeatherstationGraph(1f, new CalendarDateUtils());
         // The first argument is the start time 0; the list holds one precipitation value per slot.
-        MeasurementGraphParameterData precipitation = new MeasurementGraphParameterData(0L, new ArrayList<>(Arrays.asList(0f, 1f, 2f, 4f)));
+        MeasurementGraphParameterData precipitation = new MeasurementGraphParameterData(0L, new ArrayList<>(Arrays.asList(values)));
         renderer.setData(new MeasurementGraphData(
                 new MeasurementGraphWeek(null, null, precipitation, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null),
                 new MeasurementGraphYear(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null),
                 new MeasurementGraphOverall(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)));
-        // The returned width is used below as the pixel width of the scroll view and the bitmap.
-        int width = renderer.setTypeAndTimeMode(MeasurementGraphType.PRECIPITATION, MeasurementGraphTimeMode.WEEK);
+        return renderer;
+    }
 
+    private static WeatherStationGraphView viewFor(Context context, WeatherstationGraphRenderer renderer, int width) {
         WeatherStationGraphView view = new WeatherStationGraphView(context, null);
         view.setRenderer(renderer);
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -60,10 +92,10 @@
         // drawn into.
         scrollView.layout(0, 0, width, 120);
         view.setScrollView(scrollView);
-        // The expected bars work out as follows. The plot spans y 8 to 100, 92 px for 4 mm, which
-        // is 23 px per mm. So 1 mm tops out at 100 − 23 = 77, 2 mm at 54 and 4 mm at 8. Slots are
-        // 4 px wide, so the wet values sit at x 4, 8 and 12. The dry slot from 0 to 4 produces no
-        // rectangle.
+        return view;
+    }
+
+    private static List<RectF> drawAndRecordBars(WeatherStationGraphView view, int width) {
         List<RectF> bars = new ArrayList<>();
         // Only this four-float drawRect overload is overridden to record its arguments; other
         // drawing calls reach the bitmap unchanged.
@@ -73,8 +105,6 @@
                 bars.add(new RectF(left, top, right, bottom));
             }
         });
-
-        // three wet hours of 4 px over a plot from y 8 to 100 for 0..4 mm; the dry hour has no bar
-        assertEquals(Arrays.asList(new RectF(4, 77, 8, 100), new RectF(8, 54, 12, 100), new RectF(12, 8, 16, 100)), bars);
+        return bars;
     }
 }
